The redeem screen accepts whatever text ends up in the share field and sends it to the order unchanged. A share can carry any number of decimals, and "007" or a half-typed "5." goes out exactly as typed. If the input lets it through, "1e2" counts as 100, and "1,5" silently disables the button. The entry should be held to a plain decimal with no more fraction digits than the position's available share carries, and never fewer than two. A comma should count as the decimal point, and the order should receive the share in the same tidy form as the limit text.

Today every text change runs checkShare. It parses the field with parseShare, clamps anything above mAvailableShare back to the formatted limit, and enables the next-step button for a positive share. parseShare is lenient in one direction only. Empty or unparsable text becomes zero, but anything BigDecimal accepts passes. That includes exponent notation and text with a trailing dot. Nothing looks at how many fraction digits the entry has. doRedeem then sends etOrderAmount.getText().toString() as the share. Its own comment says this is the raw text and not the parsed value.

This raw text causes concrete trouble. With an available share of 100.5, typing "1.2345" parses to 1.2345. That is below the limit, so the button is enabled and "1.2345" is sent, although the limit itself has one fraction digit. Typing "007" sends "007". Typing "5." enables the button, because BigDecimal reads "5." as 5, and "5." goes to the presenter. If the input type allows the letter through, "1e2" is read as 100. It passes the clamp and is sent as "1e2", a string the backend probably never expects. A device keyboard that offers a comma produces "1,5", which parseShare turns into zero, so the button stays off with no hint why.

I want the field itself to hold only well-formed shares, and the value sent to be derived from the parsed number rather than the raw characters. Cleaning the text in checkShare fits the pattern the clamp already uses. When the text is wrong, checkShare writes a corrected text and returns. The watcher then runs checkShare again on the corrected text, and that nested pass makes the final decision about the button. A new static sanitizeShare does the cleaning. It keeps digits and the first decimal point, treating a comma as that point, and drops every other character. It drops fraction digits beyond the allowed scale and turns a leading point into "0.". It also strips redundant leading zeros, so "007" becomes "7" while "0.5" is left alone.

The nested-pass trick only terminates if cleaning is idempotent. Clean text must come back character for character, or checkShare would keep rewriting the field. I check that by construction. The output contains only digits and at most one point. It never starts with a point, never carries more than the allowed fraction digits, and never has a zero followed by another digit at the front. Feeding it through again therefore changes nothing. "0." survives as "0." so a user can keep typing after the point. "" stays "".

The scale needs a source. The limit string the server sends already tells me how precise shares are for this position, so I take mAvailableShare.scale() after parsing in initLayout. A limit written as "100" has scale zero, and holding the entry to integers there would likely be wrong for fund shares, which are commonly fractional. So the allowed scale is the larger of that scale and a floor of two, kept in a new constant MIN_SHARE_SCALE, with the result in a field mShareScale. A limit like "1E+3" parses with a negative scale and also falls back to the floor. An empty or missing limit parses to BigDecimal.ZERO with scale zero and gets two as well, though the clamp keeps such a screen disabled anyway.

The clamp must keep working with the cleaning. It writes NumberFormatter.stripZeroSuffix(mAvailableShare.toPlainString()) into the field. That text has no more fraction digits than the limit's scale, which is at most mShareScale. It has no sign or exponent, so on its nested pass the cleaning leaves it untouched and the share equals the limit, which enables the button as before. The redeem-all shortcut writes the same formatted text, so it also passes through cleanly.

Order matters inside checkShare. Cleaning runs first and returns early when it changed anything. Only text that is already clean reaches parseShare and the clamp. Take "200.999" against a limit of 100.5. The first pass cuts it to "200.99" and returns. The nested pass finds clean text above the limit and writes "100.5". A third pass enables the button. Each step resolves in a bounded number of passes. The comment about "-" and "-5" no longer holds, since a minus sign never survives cleaning. It becomes a note that an empty field, "0" or "0." all parse to zero and leave the button disabled.

For sending, I parse the field once more in onReady and format the number the same way the limit is shown, with stripZeroSuffix over toPlainString. That is exactly how the file already formats mAvailableShare. "5." becomes "5". Since BigDecimal keeps the typed scale, "0.50" becomes whatever stripZeroSuffix makes of "0.50", probably "0.5", matching how the limit appears on screen. The retry path goes through the same onReady, and the field cannot be edited while the non-cancelable timeout dialog is open. So a retry re-derives the same share string that timed out, which matters because the retry reuses the request id.

I considered an InputFilter on the EditText instead of cleaning in the watcher. It would stop bad characters before they appear, but the clamp already lives in afterTextChanged and relies on the setText-and-return pattern. A second mechanism with its own edge cases around pasted text and composing regions would split the validation in two. Keeping both steps in checkShare means every change, typed, pasted or programmatic, goes through one path.

I also considered making parseShare stricter, for example rejecting exponents. That leaves the field showing text the screen will not accept and gives the user no feedback. Fixing the text in place shows the user what will actually be redeemed.

One visible side effect is that cleaning moves the cursor to the end, just as the clamp does today. If a user types a letter in the middle of "123", the cursor jumps. I accept that to stay consistent with the existing behaviour rather than tracking cursor offsets through the cleaning.

The comma handling deserves a test. "1,5" should end up as "1.5" and enable the button against a limit of 100.5. Today it is unparsable and disables it. A second comma or point after the first is dropped, so "1.2.3" becomes "1.23", within the scale of two.

Tests should pin down that sanitizeShare is idempotent on its own output for a spread of inputs. They should cover "007" giving "7", ".5" giving "0.5", "00.5" giving "0.5", "1.2345" with scale two giving "1.23", "1e2" giving "12", "-5" giving "5", and "1,5" giving "1.5". At the screen level, a limit of "100" should still accept "99.75", and a limit of "10.1234" should accept four fraction digits. Entering "5." and confirming should hand the presenter the formatted "5" rather than "5.".

Comments also have to follow. The file header says checkShare only clamps and enables, and the onReady comment claims the raw text is sent. Both become false, so both are rewritten to describe the cleaning and the formatted share. The new field and constant get short javadoc in the style of mAvailableShare's. The startActivity entry point and its extra key are untouched, so the position detail screen keeps opening this one the same way.

@@ -2,9 +2,11 @@
  * Lets the user enter a share count to redeem from one position and sends the redemption through
  * FundRedeemPresenter. initLayout reads the position from the intent, shows the available share as
  * the limit, and wires the input, the redeem-all shortcut and the next-step button. Every text
- * change runs checkShare, which clamps the entry to mAvailableShare and enables the button only
- * for a positive share. The button opens mFinancialManager's dialog, whose onReady sends the
- * order. The presenter answers with onRedeemSuccess, onRedeemTimeOut or onRedeemOtherError, and
+ * change runs checkShare, which first cleans the entry to a plain decimal with at most mShareScale
+ * fraction digits, then clamps it to mAvailableShare and enables the button only for a positive
+ * share. The button opens mFinancialManager's dialog, whose onReady sends the share in the same
+ * plain form as the limit text. The presenter answers with onRedeemSuccess, onRedeemTimeOut or
+ * onRedeemOtherError, and
  * each first dismisses the waiting view shown before the send.
  */
 package com.solvotia.wt.financial.view.activity.privatefund;
@@ -42,6 +44,11 @@
      * Extra key shared by startActivity and initLayout; the bean travels as a Serializable extra.
      */
     private static final String POSITION_DETAIL = "position_detail_bean";
+    /**
+     * Fewest fraction digits a share entry may carry, so that a limit written without decimals
+     * such as "100" still accepts a fractional share.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
 
     private TextView tvFinancialName;
     private TextView tvOrderLimit;
@@ -53,6 +60,11 @@
      * Starts at zero and is set once in initLayout; checkShare compares every entry against it.
      */
     private BigDecimal mAvailableShare = BigDecimal.ZERO;
+    /**
+     * Number of fraction digits the entry may carry: the scale of the available share as the
+     * server wrote it, but never fewer than MIN_SHARE_SCALE. Set once in initLayout.
+     */
+    private int mShareScale = MIN_SHARE_SCALE;
     private final FundDialogHelper mFinancialManager = new FundDialogHelper();
 
     public static void startActivity(Context context, FinancialPositionDetail bean) {
@@ -95,6 +107,9 @@
         // parseShare turns an empty or unparsable availableShare into zero. With a zero limit, any
         // positive entry is clamped back to 0 and the button stays disabled.
         mAvailableShare = parseShare(mPosition.availableShare);
+        // The entry may carry as many fraction digits as the limit itself, and at least
+        // MIN_SHARE_SCALE; a limit such as "1E+3" has a negative scale and so gets the minimum.
+        mShareScale = Math.max(mAvailableShare.scale(), MIN_SHARE_SCALE);
         tvFinancialName.setText(mPosition.fundChName);
         tvOrderLimit.setText(getString(R.string.fund_public_redeem_units_limit,
                 NumberFormatter.stripZeroSuffix(mAvailableShare.toPlainString())));
@@ -129,10 +144,22 @@
     }
 
     /**
-     * The share typed in is clamped to the available share; the button needs a share above zero.
+     * The share typed in is first cleaned to a plain decimal with at most mShareScale fraction
+     * digits, then clamped to the available share; the button needs a share above zero.
      */
     private void checkShare() {
-        BigDecimal share = parseShare(etOrderAmount.getText().toString());
+        String text = etOrderAmount.getText().toString();
+        String clean = sanitizeShare(text, mShareScale);
+        // Trace: with a scale of 2, typing "1.234" makes this branch replace the text with "1.23"
+        // and return. As with the clamp below, that setText runs checkShare again through the
+        // watcher, and the nested pass finds clean text and goes on to the clamp and the button.
+        // sanitizeShare returns clean text unchanged, so the nesting stops there.
+        if (!clean.equals(text)) {
+            etOrderAmount.setText(clean);
+            etOrderAmount.setSelection(clean.length());
+            return;
+        }
+        BigDecimal share = parseShare(clean);
         // Trace: with an available share of 100.5, typing 200 makes this branch replace the text
         // with the formatted limit and return. That setText runs checkShare again through the
         // watcher, and the second pass finds the share equal to the limit and enables the button.
@@ -143,7 +170,8 @@
             etOrderAmount.setSelection(all.length());
             return;
         }
-        // Text such as "-" parses to zero and "-5" is negative; both leave the button disabled.
+        // After cleaning the text holds only digits and at most one dot, so an empty field, "0"
+        // or "0." all parse to zero and leave the button disabled.
         tvNextStep.setEnabled(share.signum() > 0);
     }
 
@@ -158,6 +186,40 @@
     }
 
     /**
+     * Keeps only digits and the first decimal point (a comma counts as one), drops fraction digits
+     * beyond scale, turns a leading point into "0." and removes redundant leading zeros, so "007"
+     * becomes "7" and ".5" becomes "0.5". Clean text comes back unchanged, which lets checkShare
+     * stop after one nested pass.
+     */
+    private static String sanitizeShare(String text, int scale) {
+        StringBuilder out = new StringBuilder(text.length() + 1);
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (fractionDigits >= scale) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                out.append(c);
+            } else if ((c == '.' || c == ',') && !seenDot && scale > 0) {
+                seenDot = true;
+                out.append('.');
+            }
+        }
+        if (out.length() > 0 && out.charAt(0) == '.') {
+            out.insert(0, '0');
+        }
+        while (out.length() > 1 && out.charAt(0) == '0' && out.charAt(1) != '.') {
+            out.deleteCharAt(0);
+        }
+        return out.toString();
+    }
+
+    /**
      * isRetry is false from the next-step button and true from the timeout dialog's retry. Both
      * paths go through mFinancialManager's dialog again, and only its onReady sends the order.
      */
@@ -166,10 +228,12 @@
             @Override
             public void onReady() {
                 showWaiting(null, false);
-                // Sends the field's raw text as the share, not a parsed BigDecimal; checkShare has
-                // already clamped that text to the available share.
-                presenter.confirmRedeem(FinancialRedeemActivity.this, mPosition.id,
-                        etOrderAmount.getText().toString(), isRetry);
+                // Sends the share in the same plain form as the limit text, so a half-typed entry
+                // such as "5." never reaches the order; checkShare has already cleaned the text and
+                // clamped it to the available share.
+                String share = NumberFormatter.stripZeroSuffix(
+                        parseShare(etOrderAmount.getText().toString()).toPlainString());
+                presenter.confirmRedeem(FinancialRedeemActivity.this, mPosition.id, share, isRetry);
             }
 
             @Override
